When the same page of community members is fetched twice, or a page arrives after the stored token row has already changed, its ids are still appended and the row's next token is overwritten. Ids then repeat or appear out of sequence, and paging can step back. A late or repeated page must leave the token row untouched, while its members are still persisted as today.

An end-of-list event reads the stored row and fetches the page that its next token points to. The response is persisted first, and the row is written only afterwards, in a subscription of its own. Until that write lands, the row still holds the old next token, so a second end-of-list event can request the same page again. This is probably not rare, because persisting members is likely to refresh the paging list and trigger such an event.

The damage happens in updateQueryToken. It reads the current row, puts token.ids in front of the new ids and inserts the result, without checking that the page actually follows that row. Suppose the row holds [a, b] with next token T2, and two requests for T2 both return [c, d] with next token T3. The first merge gives [a, b, c, d] and T3. If the second merge runs after that, it gives [a, b, c, d, c, d] under the present lines. If page T3 with [e, f] and next token T4 has been merged in between, the repeated T2 page leaves [a, b, c, d, e, f, c, d] and moves next back from T4 to T3.

The row itself says which page belongs next, so I compare its next token with the token the response was requested with, and merge only when they are equal. In both examples the repeated response carries T2 while the row holds T3 or T4, so it is dropped and the row stays as it was. Calling distinct on the merged ids would be simpler, but it would still let next move backwards. It would also accept a page that leaves a gap: if a first page resets the row to [a, b] and T2 while T3 is in flight, merging T3 gives [a, b, e, f]. The token comparison rejects that page too.

The last page needs no special handling. Once it is merged, next is null or empty, which does not equal the token of a repeated request, so the repeat is skipped. Responses without a previous token still replace the row through insertToken, so a reload of the first page works as before. The read and the insert remain separate steps. If two responses for T2 both read [a, b] before either one writes, both pass the check, but both write [a, b, c, d], which is harmless. A much slower writer could still overwrite a newer row, and closing that small window would need a transaction in the DAO.

CommunityMembershipRepository constructs the callback, and the constructor does not change, so nothing is needed there. The file comment says that every response writes its token row, which stops being true and has to be reworded. A test should deliver the T2 page twice in sequence and expect [a, b, c, d] with T3, then deliver it again after T3 and expect the row to keep T4. It should also check that an ordinary sequence of pages still accumulates all ids in order.

@@ -3,7 +3,8 @@
  * storage, a page at a time, as a paging list reaches its end. It keeps a token row holding the
  * next-page token and the member ids loaded so far. Building the callback fetches the first page
  * at once. Each end-of-list event reads the stored row and fetches the page its next token points
- * to. Every response is persisted first, then its token row is written. Only the row with
+ * to. Every response is persisted first, then its token row is written, unless it is a later page
+ * and the row no longer points to the token that page was requested with. Only the row with
  * pageNumber 1 is ever read or written.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -120,13 +121,13 @@
                 queryToken.updatedAt = AmityCoreClient.getServerTime()
                 // A response with no previous token is treated as a first page, so its row is
                 // written holding only this page's ids. Later pages are merged with the stored ids
-                // instead.
+                // instead, as long as they are the page the stored row is waiting for.
                 if (it.paging?.previous == null) {
                     tokenDao.insertToken(queryToken)
                         .subscribeOn(Schedulers.io())
                         .subscribe()
                 } else {
-                    updateQueryToken(queryToken)
+                    updateQueryToken(queryToken, request.options?.token)
                 }
             }
             .ignoreElement()
@@ -135,8 +136,15 @@
     /**
      * Merges a later page into the stored row by putting the stored ids in front of the new ones.
      * For example, stored [a, b] plus a new page [c, d] is saved as [a, b, c, d].
+     *
+     * The page is merged only if the stored next token is still requestedToken, the token the page
+     * was fetched with. Otherwise the page was already merged, or the row was reset in the
+     * meantime, and the stored row is left as it is.
      */
-    private fun updateQueryToken(queryToken: CommunityMemberQueryTokenEntity) {
+    private fun updateQueryToken(
+        queryToken: CommunityMemberQueryTokenEntity,
+        requestedToken: String?
+    ) {
         tokenDao.getQueryTokenByPageNumber(
             mapOf(
                 "communityId" to communityId,
@@ -145,6 +153,8 @@
                 "sortOption" to sortOption
             ), 1
         )
+            // a repeated or late page does not follow the stored ids, so it must not be merged
+            .filter { it.next == requestedToken }
             .flatMapCompletable { token ->
                 // keep the ids already stored ahead of the newly loaded page
                 queryToken.ids.addAll(0, token.ids)
